Observers for cloud and device commands cannot safely change their registrations while a command is being delivered. An observer that unregisters itself from its own callback can break delivery to the others, and registration from any other thread stalls until the whole dispatch ends, including the agent's handling of device commands. Make registering and unregistering safe at any moment, without waiting for running callbacks. Observers removed mid-delivery are skipped if not yet called; new ones start with a later command. Order and one-at-a-time delivery per side must stay. An unregister from another thread may then return while that observer's last call is still running.

I start from what the two receive callbacks do today. Each takes the monitor of its observer map, fetches the list for the command's namespace and walks that live ArrayList with a for-each, calling the observer at each step. The four register and unregister methods take the same monitor and change the same lists. One lock therefore does two jobs: it protects the map, and it holds everything else off for as long as observer code runs.

That causes two separate problems. Java monitors are reentrant, so a callback that calls unregisterAGUIObserve or registerGMAObserve on its own thread is not stopped by the lock at all. It goes straight through and changes the list under the running iterator. A different thread that calls the same method is stopped, and it stays stopped until the last observer returns. The comment beside the AGUI loop already warns observers off the first case, but a one-shot observer that removes itself after its answer arrives is such an ordinary pattern that a warning is a weak answer.

A concrete case: three observers A, B and C are registered under the domain "weather", and A unregisters itself inside onAGUICommand. Under the present lines A is called, the list shrinks from three entries to two, and the iterator's next step throws ConcurrentModificationException. B and C never see the command, and the exception leaves onCommandReceive. With fewer entries the removal may instead end the loop without any exception, depending on how the list's iterator tests for its end, so the fault can also be silent.

With the new lines the same command takes a copy [A, B, C] before anyone is called. A runs and removes itself from the live list, which becomes [B, C]. The loop moves on over the copy, finds B and C still registered and calls both in that order. The next "weather" command copies [B, C], and A is not called again.

The GMA side adds a second cost. There processGmaCommand runs inside the map lock, so a slow agent delays every registerGMAObserve call from elsewhere, even one for an unrelated namespace. It is also a deadlock risk: if an observer or the agent waits for another thread that is itself trying to register, neither can go on. Nothing about adding an entry to a list needs to wait for that work.

The tempting short fix is to copy the list under the map lock and then call the observers with no lock at all. I reject it because the lock has a useful side effect that I do not want to lose. GMA commands come in through the device proxy and also through NotifyGmaCommand, probably on different threads, and today the monitor makes them take turns, through both the agent manager and the observers. Observers may well rely on never being called by two commands at once. Dropping that silently would swap one fault for a harder one.

So I split the two jobs. Each side gets a dispatch lock of its own, held for the same stretch as today: around the observers only on the AGUI side, and around the agent manager plus the observers on the GMA side. The observer lists get a separate lock that is held only for one add, one remove, one lookup or one copy. Since no callback runs under that second lock, registration can never wait for one. The dispatch lock is an ordinary monitor, so a callback that triggers another command on the same thread still gets through, as it does now.

Copy-on-write lists from the standard library would be another route. They make the iteration safe, but creating a list for a new namespace still needs a guarded map, and an observer removed halfway would still be called from the old array. I would need the extra check anyway, so a small private table with one plain lock is easier to reason about, and it lets both sides share the logic that is now written out twice, once per key type.

The check before each call matters. If A's callback unregisters B because it is tearing down something B uses, calling B from the copy would be a nasty surprise. Asking the table again just before the call means B is skipped. An observer that is added during the loop is not in the copy, so it first hears a later command. That also rules out a callback that registers new observers and so keeps its own loop alive for ever.

The moment of the copy needs care too. Today the GMA lookup comes after processGmaCommand, so an observer that the agent registers while it handles a command also receives that command. I keep the copy after that call. On the AGUI side it likewise comes after processAGUICommand. I also read the namespace into a local once per dispatch, because the command object is mutable and is handed to observers; the later checks should not look under a different key because one of them altered it.

One thing changes for callers, and it has to be said openly. Today an unregister from another thread returns only when no dispatch is running, so its observer is certainly finished. With the new lines it can return while that observer is still inside its call, or just before a call that has already passed the check. I cannot have both that guarantee and an unregister that does not wait. I put the rule in the comment at the top of the class, where someone writing an observer will look. Code that frees resources straight after unregistering from a different thread still has to be checked against it.

Other behaviour should hold still. Lists keep registration order and allow duplicates: an observer registered twice is called twice, and one unregister takes away one entry. If it removes one of its two entries during its first call, the other still counts and the second call goes ahead. An exception from an observer still ends that dispatch and goes up to the proxy, and both locks are released on the way out. Unregistering something unknown stays harmless. The public method signatures keep their form, and RuntimeContext, which builds the manager with no arguments and then calls init, needs no change.

Some comments become false and have to move with the code. The warning that an observer must not touch its own domain's list goes, as does the remark that slow agent handling delays GMA registration. The remark that lists are emptied but never removed is still true, but it belongs with the table that now owns the lists. Keeping boxed Byte keys on the device side means the byte passed to registerGMAObserve still matches the namespace of an incoming command.

Tests should pin down the rules rather than the locks. With A, B and C on one key, A removing itself must leave B and C called once each, in order. A removing B must leave only A and C called. A registering D must not reach D until the next command. For threads, one observer can block on a latch while a second thread registers and unregisters under the same namespace; both calls must return before the latch opens. Last, two GMA commands sent through NotifyGmaCommand from two threads must never overlap inside an observer.

@@ -5,6 +5,12 @@
  * then to every observer registered for the command's namespace. init must run before commands
  * arrive, since it hands the proxies their callbacks. Outgoing sends and replies are passed
  * straight to the matching proxy.
+ *
+ * Observers of one side get one command at a time, in the order they were registered. They may be
+ * registered or unregistered at any moment, also from inside a callback: one that is removed before
+ * its turn is skipped, and one that is added during a delivery starts with a later command. An
+ * unregister call does not wait for callbacks, so when it comes from another thread the observer
+ * may still be busy with its last command after the call has returned.
  */
 package com.alibaba.wow.agentRuntime.command;
 
@@ -16,7 +22,9 @@
 import com.alibaba.wow.commonservice.gma.GMARawData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -24,10 +32,17 @@
     private static final String TAG = "AgentRunTime_CommandManager";
     /**
      * Keys are boxed bytes, so a byte namespace at registration and CommandInfo<Byte>.namespace at
-     * dispatch find the same list; lists are emptied but never removed.
-     */
-    private final HashMap<Byte, ArrayList<IGMACommandObserve>> mGMAObserves = new HashMap<>();
-    private final HashMap<String, ArrayList<IAGUICommandObserve>> mAGUIObserves = new HashMap<>();
+     * dispatch find the same list.
+     */
+    private final ObserverTable<Byte, IGMACommandObserve> mGMAObserves = new ObserverTable<>();
+    private final ObserverTable<String, IAGUICommandObserve> mAGUIObserves = new ObserverTable<>();
+
+    /**
+     * Held while the observers of one side run, so that two commands never reach them at once.
+     * Registration does not take these locks and therefore never waits for a callback.
+     */
+    private final Object mGMADispatchLock = new Object();
+    private final Object mAGUIDispatchLock = new Object();
 
     private final CommandCallback<String> mAGUICallback = new CommandCallback<String>() {
         @Override
@@ -37,13 +52,12 @@
              *  处理Agent Command
              */
             RuntimeContext.getInstance().getAgentManager().processAGUICommand(commandInfo);
-            // Observers run while the map lock is held, so register or unregister calls from other
-            // threads wait until dispatch ends; an observer must not change the same domain's list
-            // from inside its callback, because the for-each over the ArrayList would then fail.
-            synchronized (mAGUIObserves) {
-                ArrayList<IAGUICommandObserve> observes = mAGUIObserves.get(commandInfo.namespace);
-                if (observes != null) {
-                    for (IAGUICommandObserve observe : observes) {
+            // The loop walks a copy, so observers may change the domain's list while it runs.
+            synchronized (mAGUIDispatchLock) {
+                String namespace = commandInfo.namespace;
+                for (IAGUICommandObserve observe : mAGUIObserves.snapshot(namespace)) {
+                    // Skip an observer that was unregistered after the copy was taken.
+                    if (mAGUIObserves.contains(namespace, observe)) {
                         observe.onAGUICommand(commandInfo);
                     }
                 }
@@ -58,13 +72,16 @@
             /*
              *  处理Agent Command
              */
-            synchronized (mGMAObserves) {
-                // Here the agent manager runs inside the lock, unlike the AGUI path where it runs
-                // before locking, so slow agent handling also delays GMA observer registration.
+            synchronized (mGMADispatchLock) {
+                // Here the agent manager runs inside the dispatch lock, unlike the AGUI path where
+                // it runs before locking, so device commands and injected ones take turns in it.
                 RuntimeContext.getInstance().getAgentManager().processGmaCommand(commandInfo);
-                ArrayList<IGMACommandObserve> observes = mGMAObserves.get(commandInfo.namespace);
-                if (observes != null) {
-                    for (IGMACommandObserve observe : observes) {
+                // The copy is taken only now, so that observers registered by the agent manager
+                // while it handled this command still receive it.
+                Byte namespace = commandInfo.namespace;
+                for (IGMACommandObserve observe : mGMAObserves.snapshot(namespace)) {
+                    // Skip an observer that was unregistered after the copy was taken.
+                    if (mGMAObserves.contains(namespace, observe)) {
                         observe.onGMACommand(commandInfo);
                     }
                 }
@@ -116,26 +133,14 @@
      * 注册需要观察的AGUI命令
      */
     public void registerAGUIObserve(@NonNull String domain, IAGUICommandObserve observer) {
-        synchronized (mAGUIObserves) {
-            ArrayList<IAGUICommandObserve> observes = mAGUIObserves.get(domain);
-            if (observes == null) {
-                observes = new ArrayList<>();
-                mAGUIObserves.put(domain, observes);
-            }
-            observes.add(observer);
-        }
+        mAGUIObserves.add(domain, observer);
     }
 
     /**
      * 取消注册需要观察的AGUI命令
      */
     public void unregisterAGUIObserve(@NonNull String domain, IAGUICommandObserve observer) {
-        synchronized (mAGUIObserves) {
-            ArrayList<IAGUICommandObserve> observes = mAGUIObserves.get(domain);
-            if (observes != null) {
-                observes.remove(observer);
-            }
-        }
+        mAGUIObserves.remove(domain, observer);
     }
 
 
@@ -143,26 +148,14 @@
      * 注册需要观察的GMA命令
      */
     public void registerGMAObserve(byte namespace, IGMACommandObserve observer) {
-        synchronized (mGMAObserves) {
-            ArrayList<IGMACommandObserve> observes = mGMAObserves.get(namespace);
-            if (observes == null) {
-                observes = new ArrayList<>();
-                mGMAObserves.put(namespace, observes);
-            }
-            observes.add(observer);
-        }
+        mGMAObserves.add(namespace, observer);
     }
 
     /**
      * 取消注册需要观察的GMA命令
      */
     public void unregisterGMAObserve(byte namespace, IGMACommandObserve observer) {
-        synchronized (mGMAObserves) {
-            ArrayList<IGMACommandObserve> observes = mGMAObserves.get(namespace);
-            if (observes != null) {
-                observes.remove(observer);
-            }
-        }
+        mGMAObserves.remove(namespace, observer);
     }
 
     public void replayCommandToAR1(CommandInfo<Byte> receivedCommand, String payload) {
@@ -207,4 +200,46 @@
     }
 
 
+    /**
+     * The observers of one side, listed per key in the order they were registered. Each method
+     * holds the table's lock only for its own short work and never runs a callback under it. Lists
+     * are emptied but never removed.
+     */
+    private static final class ObserverTable<K, O> {
+        private final HashMap<K, ArrayList<O>> mLists = new HashMap<>();
+
+        synchronized void add(K key, O observer) {
+            ArrayList<O> observes = mLists.get(key);
+            if (observes == null) {
+                observes = new ArrayList<>();
+                mLists.put(key, observes);
+            }
+            observes.add(observer);
+        }
+
+        synchronized void remove(K key, O observer) {
+            ArrayList<O> observes = mLists.get(key);
+            if (observes != null) {
+                observes.remove(observer);
+            }
+        }
+
+        synchronized boolean contains(K key, O observer) {
+            ArrayList<O> observes = mLists.get(key);
+            return observes != null && observes.contains(observer);
+        }
+
+        /**
+         * Returns a copy that later changes to the table do not touch, empty for an unknown key.
+         */
+        synchronized List<O> snapshot(K key) {
+            ArrayList<O> observes = mLists.get(key);
+            if (observes == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(observes);
+        }
+    }
+
+
 }
